The hot and miss figures on the B plate ten-car board trust any draw text that has ten comma-separated fields. A draw of zeros, with repeated cars or with blank fields still passes as a result, so it lengthens miss runs or credits an outcome the race cannot produce. A play configured with more options than the board knows also asks for figures that do not exist. Only draws whose ten places hold the cars 1 to 10 once each should count, and surplus options should be left without new figures. Figures for proper draws and normal plays must stay the same.

The board takes its hot and miss figures from the recent draws, and the only test on the raw text is `it.split(",").size >= 10`. That test counts separators and says nothing about what stands between them. A finished race of ten cars is much narrower than that: each of the numbers 1 to 10 appears exactly once. Everything in the gap between those two definitions is currently treated as a real result.

The text "0,0,0,0,0,0,0,0,0,0" shows the cost. It splits into ten fields, so it passes the filter. Assuming `RaceScores.parseResultLines` turns it into ten balls with the number 0, `sumStats` computes the sum 0 for the first two places. None of the 17 sums from 3 to 19 matches, so all 17 entries of `misses` go up by one and no entry of `hits` changes. A real draw always hits exactly one sum, so this placeholder distorts the whole row.

A repeated car is worse in one respect, because it can produce a hit. With "3,3,1,2,4,5,6,7,8,9" the first two places add up to 6, so `hits[3]` is raised and `misses[3]` goes back to zero for a race that cannot have ended that way. Blank fields such as "1,2,,,,,,,," also pass, since `split` keeps the empty strings and returns ten of them. I do not know what the parser does with an empty field, but it probably either throws or invents a value, and neither is useful here.

I therefore want to decide on the text before it is parsed. A draw is complete when it has at least ten fields and its first ten are whole numbers from 1 to 10 without repetition. Checking after parsing would be the other option, because the size filter on the parsed lists is already there. By then, however, a blank or non-numeric field has already gone through the parser, so a check at that point comes too late for exactly the inputs I worry about.

The check should be no stricter than it has to be. The present test accepts more than ten fields, so I look only at the first ten and ignore the rest. I trim each field before converting it, so that a space after a comma does not suddenly disqualify a good draw, and a leading zero as in "01" converts to 1. For "3,7,1,2,4,5,6,8,9,10" nothing changes: the draw is accepted and its sum 10 raises `hits[7]`, as it does today.

A rejected draw counts neither as a hit nor as a miss, so a miss run simply continues from the draw before it to the draw after it. That is the sensible meaning for a result that is not known. If every draw is rejected, the existing `draws.isEmpty()` test returns early, just as it does now when no line has ten fields. The cells then keep whatever they had, and I leave that behaviour alone.

The second weakness is at the other end, where figures are assigned to cells by position. For play 3523 every index from 2 upwards goes to `sumParity` with `index - 2`, and for a two-sided play of the first five places every index from 4 upwards goes to `dragons` with `index - 4`. A seventh cell in such a two-sided play would therefore ask for position 2 of a tally made for the two targets in `twoSided`. Plays 3524 and the digit plays have no upper limit either, so an eighteenth sum cell asks for index 17 of arrays whose length is 17. `ZodiacStats.fillHotMiss` probably indexes straight into those arrays, which would throw on the background task.

I put the limits into the branches themselves: four cells for 3523, 17 for 3524, ten for a digit play and six for the two-sided plays that have dragon and tiger. A surplus cell falls through and receives nothing. One general wrapper around `fillHotMiss` would be shorter, but it would have to name the element type returned by `tallyTargets`, which I would need to check first. The branches already express the layout by index, so an upper bound reads naturally there.

The limits for sums and digits must agree with the lengths of their tallies, so I give 17 and 10 names and use them both where the arrays are built and where the cells are limited. For the sums this means `SUM_COUNT` sizes `hits` and `misses` and bounds the loop in `sumStats`. The comments have to state the new rule as well, since `sumStats` now relies on receiving only complete draws. `GamePresenter` only constructs the class with an activity, and the constructor does not change.

The completeness check is a pure function on a string, so I make it callable in the same way as the two place lookups, and a test needs no activity. It should accept an ordered draw, a shuffled one, one with spaces and one with an eleventh field. It should reject nine fields, all zeros, a repeated car, a car 11, a blank field and a non-numeric field. The position limits need a fuller setup; the useful cases there are a fifth cell in 3523 and a seventh in 3526, each leaving the cells before it filled as usual.

@@ -49,18 +49,19 @@
     /**
      * Hot and miss of every cell from the recent draws (oldest first): slot 1 of a ball is its
      * number, 4 its parity, 5 its size, 7 dragon/tiger against its partner place; slot 8 and 9 of
-     * the first ball are the size and parity of the first two numbers' sum.
+     * the first ball are the size and parity of the first two numbers' sum. Only complete draws
+     * count (see [isCompleteDraw]), and a cell past the known options of its play gets no figures.
      */
     override fun onUpdateOddsData() {
         RxUtils.runAsync(Runnable {
             BallResult.reset()
             val draws = activity.model.drawResults.reversed().map { it.openNumber }
-                .filter { it.split(",").size >= 10 }
+                .filter { isCompleteDraw(it) }
             if (draws.isEmpty()) return@Runnable
             val r = RaceScores.parseResultLines(draws).filter { it.size >= 10 }.toTypedArray()
             if (r.isEmpty()) return@Runnable
             val twoSided = intArrayOf(-100, -300)
-            val digits = RaceScores.tallyTargets(r, IntArray(10) { it + 1 }, 1, 10)
+            val digits = RaceScores.tallyTargets(r, IntArray(CAR_COUNT) { it + 1 }, 1, 10)
             val sizes = RaceScores.tallyTargets(r, twoSided, 5, 10)
             val parities = RaceScores.tallyTargets(r, twoSided, 4, 10)
             val dragons = RaceScores.tallyTargets(r, twoSided, 7, 5)
@@ -74,15 +75,19 @@
                 val sidePlace = placeOfTwoSided(playId)
                 cells.forEachIndexed { index, cell ->
                     when {
-                        playId == 3523 ->
-                            if (index < 2) ZodiacStats.fillHotMiss(cell, sumSize, index)
-                            else ZodiacStats.fillHotMiss(cell, sumParity, index - 2)
-                        playId == 3524 -> ZodiacStats.fillHotMiss(cell, sums, index)
-                        digitPlace >= 0 -> ZodiacStats.fillHotMiss(cell, digits[digitPlace], index)
+                        playId == 3523 -> when {
+                            index < 2 -> ZodiacStats.fillHotMiss(cell, sumSize, index)
+                            index < 4 -> ZodiacStats.fillHotMiss(cell, sumParity, index - 2)
+                        }
+                        playId == 3524 ->
+                            if (index < SUM_COUNT) ZodiacStats.fillHotMiss(cell, sums, index)
+                        digitPlace >= 0 ->
+                            if (index < CAR_COUNT) ZodiacStats.fillHotMiss(cell, digits[digitPlace], index)
                         sidePlace >= 0 -> when {
                             index < 2 -> ZodiacStats.fillHotMiss(cell, sizes[sidePlace], index)
                             index < 4 -> ZodiacStats.fillHotMiss(cell, parities[sidePlace], index - 2)
-                            sidePlace < 5 -> ZodiacStats.fillHotMiss(cell, dragons[sidePlace], index - 4)
+                            index < 6 && sidePlace < 5 ->
+                                ZodiacStats.fillHotMiss(cell, dragons[sidePlace], index - 4)
                         }
                     }
                 }
@@ -91,13 +96,16 @@
         })
     }
 
-    /** Hits and current miss runs of the first-two sum 3..19. */
+    /**
+     * Hits and current miss runs of the first-two sum 3..19. The [results] come from complete
+     * draws only, so each of them hits exactly one sum.
+     */
     private fun sumStats(results: Array<List<BallResult>>): Pair<IntArray, IntArray> {
-        val hits = IntArray(17)
-        val misses = IntArray(17)
+        val hits = IntArray(SUM_COUNT)
+        val misses = IntArray(SUM_COUNT)
         for (draw in results) {
             val sum = draw[0].valueAt(1) + draw[1].valueAt(1)
-            for (i in 0 until 17) {
+            for (i in 0 until SUM_COUNT) {
                 if (sum == i + 3) {
                     hits[i]++
                     misses[i] = 0
@@ -110,6 +118,28 @@
     }
 
     companion object {
+        /** The cars of a race, and so the numbers each place can show. */
+        private const val CAR_COUNT = 10
+
+        /** The sums 3..19 that the first two places can give. */
+        private const val SUM_COUNT = 17
+
+        /**
+         * Whether the comma-separated [openNumber] is a complete draw: its first ten fields hold
+         * the cars 1-10, each exactly once. Further fields are ignored.
+         */
+        @JvmStatic
+        fun isCompleteDraw(openNumber: String): Boolean {
+            val fields = openNumber.split(",")
+            if (fields.size < CAR_COUNT) return false
+            val cars = HashSet<Int>()
+            for (field in fields.take(CAR_COUNT)) {
+                val car = field.trim().toIntOrNull() ?: return false
+                if (car !in 1..CAR_COUNT || !cars.add(car)) return false
+            }
+            return true
+        }
+
         /** The place (0-9) whose numbers the play bets, -1 for other plays. */
         @JvmStatic
         fun placeOfDigits(playId: Int): Int =
